The collage photo picker fails quietly on several paths. When no camera app is installed or storage is not mounted, tapping the camera does nothing. When the album query comes back empty or null, the grid stays blank. When the merge screen returns an unknown template, the selection limit drops to 0. When listing pictures returns no list, nothing changes. None of these leave a trace in logcat, so "nothing happened" reports cannot be diagnosed. Each fallback should be logged with the values that explain it. User-visible behaviour, analytics events and results must stay the same.

This fragment writes no logs at all. It does send GTM and hide-point events, but those record user actions such as Back, Next, Camera and Delete Pic. They say nothing about the internal fallbacks, and those fallbacks are where the picker can end up in a state the user cannot explain. I want plain logcat diagnostics at each of those points. I will use the platform's `android.util.Log` with one class tag. Sending these through `GTMEventSender` would mix developer noise into the "Collage-Pic-Select" and "Common-Pic-Select" analytics categories, and that is a contract other people rely on. So only the import and a `TAG` constant are new supporting code.

The camera path has three silent exits. `startCapture` does nothing when `intent.resolveActivity(...)` is null, because the whole body sits inside that `if` and has no else. It returns early when `createImageFile()` gives null. `createImageFile` returns null whenever `EnvironmentCompat.getStorageState(image)` is not `MEDIA_MOUNTED`, and it throws the state away. I will log the storage state and the target path inside `createImageFile`, because only that method knows the state. `startCapture` gets a warning for the null file and an else branch for the missing camera app. It also gets a debug line just before `startActivityForResult`, so `mCurrentPath` is on record.

On the result side, `REQUEST_CODE_CAMERA` only broadcasts a media scan on `RESULT_OK`, and any other result falls through silently. I will log both outcomes with `mCurrentPath`. That path is restored from instance state, and a later scan with a stale or null path is worth seeing. Concatenating a null `mCurrentPath` just prints "null", so the log line cannot throw.

`onLoadFinished` has three outcomes that look the same from outside. A null cursor returns at once. A cursor with rows, when `isLoadAlbum` is false, fills `mAlbumList` and opens index 0. Everything else does nothing. That last case covers two very different situations. One is a restore, where `isLoadAlbum` was set from the saved album list and the loader's rows are deliberately ignored. The other is a device with zero albums, where nothing is ever opened. I will keep the original `if` condition exactly and add an `else if (isLoadAlbum)` and an `else`. For example, after a restore with 12 saved albums, the loader delivers 12 rows. Today nothing is recorded. With the change, a debug line reads "albums already loaded (12), ignoring 12 rows". A fresh start on a device with no images gets a warning that the cursor is empty. The successful branch logs how many albums were loaded before `setSelectAlbum()` runs.

The merge-cancel path needs the most attention. It computes `mMaxSelectCount = templateNameAndEx != null ? templateNameAndEx.maxImgCount : 0`. Suppose the returned bean carries a name that `TemplateFactory.findTemplate` does not know, say "foo". The limit then becomes 0 and `setLimit(0, ...)` is called without any sign that anything went wrong. The title then shows a maximum of 0. I will warn with the template name in that case and leave the fallback value alone. Just before `onItemSelected(0)`, I will log a summary of the rebuilt state: template name, image count and caption count. The existing comment says this call requires `mAlbumList` to be non-empty. I will not add a guard, because that would change behaviour this task does not ask for. I will log an error when the list is empty, so the `IndexOutOfBoundsException` that probably follows has a clear line right before it. A cancelled merge with `data == null` currently does nothing, so an else branch will note that the current selection is kept.

`REQUEST_CODE_SEARCH_LISTING_PIC` behaves in a similar way. A non-null `selected_list` replaces the singleton's contents, and I will log its size. A null list, or a null `data`, keeps the old selection with no trace. I will log the null list as the "keeping current selection" outcome, and the null `data` with its result code. The resync of `mSelectPhotoList` and `resetSelectCount()` stays exactly where it is.

I considered adding a log to the restore branch of `onViewCreated` as well. That branch reads `ALBUM_LIST` on the assumption that it is always present. Its failure mode, though, is an immediate crash that the stack trace already explains. The silent fallbacks are the real gap, so I am keeping the scope to them.

Levels follow the usual meaning. `Log.w` marks fallbacks that lose something the user expected: no camera app, unmounted storage, unknown template, empty album cursor, missing list. `Log.e` marks the empty-album reopen. `Log.d` marks normal but useful transitions. Messages start with the callback name so they can be grepped. The tag "TemplateSelectPhoto" is under 23 characters, which keeps it valid on older API levels.

Nothing observable changes for callers. `SelectTemplateFragment` still calls `show(...)` with the same five arguments and gets the same activity result. The host test that launches this fragment class by name is unaffected. The bundle keys, the saved-state layout, the analytics categories and the order of singleton updates are all untouched. Every new statement only reads fields that are already in scope.

A test could pin this down under Robolectric by capturing log output, probably through its log shadow. It would deliver an empty cursor to `onLoadFinished` and check for the warning, while also asserting that `mAlbumList` stays empty and nothing is selected. It would return `RESULT_CANCELED` for the camera request code and check that no scan broadcast is sent and a debug line is written. It would return a merge-cancel bean with an unknown template name and check that the warning appears and the title still shows a maximum of 0, as before.

@@ -25,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -80,6 +81,11 @@
     private static final int REQUEST_CODE_MERGE_PHOTO = 11;
 
     private static final int REQUEST_CODE_SEARCH_LISTING_PIC = 12;
+
+    /**
+     * Logcat tag for the diagnostics written when this picker falls back silently.
+     */
+    private static final String TAG = "TemplateSelectPhoto";
     /**
      * Bundle keys used by show and getArgs for the launch arguments, and written again by
      * onSaveInstanceState.
@@ -425,6 +431,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null) {
+            Log.w(TAG, "onLoadFinished: album cursor is null");
             return;
         }
         if (data.getCount() > 0 && !isLoadAlbum) {
@@ -435,10 +442,15 @@
             }
 
             mAlbum = mAlbumList.get(0);
+            Log.d(TAG, "onLoadFinished: loaded " + mAlbumList.size() + " albums, opening the first one");
 
             setSelectAlbum();
 
             mAlbumsAdapter.notifyDataSetChanged();
+        } else if (isLoadAlbum) {
+            Log.d(TAG, "onLoadFinished: albums already loaded (" + mAlbumList.size() + "), ignoring " + data.getCount() + " rows");
+        } else {
+            Log.w(TAG, "onLoadFinished: album cursor is empty, no album to open");
         }
     }
 
@@ -499,6 +511,7 @@
             File photoFile = createImageFile();
             // external storage not mounted
             if (photoFile == null) {
+                Log.w(TAG, "startCapture: no writable picture file, capture skipped");
                 return;
             }
             mCurrentPath = photoFile.getAbsolutePath();
@@ -513,7 +526,10 @@
                 imageUri = Uri.fromFile(photoFile);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            Log.d(TAG, "startCapture: launching camera, output=" + mCurrentPath);
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else {
+            Log.w(TAG, "startCapture: no activity handles ACTION_IMAGE_CAPTURE, capture skipped");
         }
     }
 
@@ -529,6 +545,7 @@
         image = new File(storageDir, imageFileName);
         String state = EnvironmentCompat.getStorageState(image);
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "createImageFile: storage state is " + state + " for " + image.getAbsolutePath());
             return null;
         }
         return image;
@@ -586,6 +603,9 @@
                     mediaScanIntent.setData(Uri.parse("file://"+mCurrentPath));
                     // 通知系统相册刷新
                     mContext.sendBroadcast(mediaScanIntent);
+                    Log.d(TAG, "onActivityResult: camera photo saved, scanning " + mCurrentPath);
+                } else {
+                    Log.d(TAG, "onActivityResult: camera not completed, resultCode=" + resultCode + ", path=" + mCurrentPath);
                 }
                 break;
             case REQUEST_CODE_MERGE_PHOTO:
@@ -610,6 +630,9 @@
                         TemplateNameAndEx templateNameAndEx = TemplateFactory.findTemplate(mSelectTemplateName);
 
                         mMaxSelectCount = templateNameAndEx != null ?  templateNameAndEx.maxImgCount : 0;
+                        if (templateNameAndEx == null) {
+                            Log.w(TAG, "onActivityResult: unknown template '" + mSelectTemplateName + "' returned from merge, max select count falls back to 0");
+                        }
 
                         mTxtList = templateBean.getTxtList();
 
@@ -633,6 +656,10 @@
                         updatePreviewView();
                         // Reopens the first album so the child list is rebuilt with the new
                         // selection. This requires mAlbumList to be non-empty.
+                        Log.d(TAG, "onActivityResult: merge cancelled, template=" + mSelectTemplateName + ", images=" + templateBean.getImgCount() + ", captions=" + (mTxtList == null ? 0 : mTxtList.size()));
+                        if (mAlbumList.isEmpty()) {
+                            Log.e(TAG, "onActivityResult: no album loaded, cannot reopen album 0");
+                        }
                         onItemSelected(0);
 
                         // Event 1018 is posted to the handler rather than sent directly, so it
@@ -644,6 +671,8 @@
                             }
                         });
 
+                    } else {
+                        Log.d(TAG, "onActivityResult: merge cancelled without data, keeping current selection");
                     }
                 }
                 break;
@@ -654,15 +683,20 @@
 
                     ArrayList<PhotoBean> photoList =  data.getParcelableArrayListExtra("selected_list");
                     if (photoList != null) {
+                        Log.d(TAG, "onActivityResult: listing pictures returned " + photoList.size() + " photos");
                         SelectPhotoCollection.getInstance().clear();
                         for (PhotoBean item : photoList) {
                             SelectPhotoCollection.getInstance().add(item);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: listing pictures returned no selected_list, keeping current selection");
                     }
 
                     mSelectPhotoList.clear();
                     mSelectPhotoList.addAll(SelectPhotoCollection.getInstance().selectedPhotos);
                     resetSelectCount();
+                } else {
+                    Log.d(TAG, "onActivityResult: listing pictures returned without data, resultCode=" + resultCode);
                 }
 
                 break;
